When a tab menu moves its selection, the old item's underline disappears and the new item's underline appears in the same frame. The switch is abrupt, and nothing shows which way the selection moved. Switching between the plain and underlined modes at runtime should instead run a short transition: the line grows out from its middle to full width, or shrinks back into the middle. The length of the transition should be adjustable, and a length of zero should keep today's instant switch. Configuring a view and inflating it should still show the final state immediately.

Today the bar under the text is all or nothing. `onDraw` checks `mode == eMode.UnderLine` and, if it holds, fills a rectangle from `underLinePadding` to `width - underLinePadding` across the bottom `underLineHeight` pixels. `setMode` only stores the new mode and calls `invalidate()`. The tab menu calls `last.setMode(Narmol)` and then `cur.setMode(UnderLine)`, so one line vanishes and another appears on the next frame. That is the jump the task describes.

To animate, I need a state between "off" and "on". I am adding a float `underLineProgress`, the share of the full line width currently drawn, from 0 to 1. `onDraw` draws whenever that share is above zero, not only when the mode is `UnderLine`. The mode stays the target state and is what `getMode` returns, so callers that ask for the mode still get exactly what they set. The progress is only a drawing detail that trails behind the mode.

For the shape of the transition I chose growing from the centre of the padded span. A left-to-right wipe would look odd when the line shrinks away on the item being deselected. A fade would need a second piece of state in the paint's alpha, and it would have to interact with `setUnderLineColor`, which writes the colour straight into `underLinePaint` and must keep doing so. Scaling the width around the centre only touches the rectangle's x coordinates and leaves the paint alone.

Take the example the current comment uses: width 200, height 60, padding 10, line height 14. The full span runs from 10 to 190, so its centre is 100 and its half-width is 90. At progress 1 the new code computes `halfLine = 180 * 1 / 2 = 90` and fills (10, 46, 190, 60), exactly what the present code fills. At progress 0.5 it fills (55, 46, 145, 60). At progress 0 nothing is drawn, the same as `Narmol` mode today. The steady states therefore look identical to the current drawing, and only the frames in between are new. I am rewriting the comment above `drawRect` to give both rectangles.

For driving the progress, `android.animation.ValueAnimator` is the platform's own tool, and its update callback fits directly: store the animated value, then `invalidate()`. A `DecelerateInterpolator` makes the line settle gently. It never overshoots, so the value stays within 0 to 1 and no clamping is needed. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because I cannot be sure the build targets Java 8 language features, and the anonymous class works either way. Both classes need imports.

Only `setMode` animates. `setConfig` is how the tab menu sets up each item right after constructing it, choosing `UnderLine` for one and `Narmol` for the rest. An animation there would make every tab flicker in on first show. So `setConfig` cancels any running transition, snaps the progress to the new mode's end value, and invalidates. Its comment changes to say so. The constructor likewise sets the progress straight from the mode read out of XML, so an inflated view with the default mode of 1 starts at progress 1. With the default height of 0 it still shows nothing, as the existing comment says.

Even through `setMode`, an animation is pointless before the view has been laid out. `animateUnderLineTo` therefore jumps straight to the target when `getWidth()` is 0, when the duration is 0 or less, or when the progress already equals the target. The last check also means that calling `setMode` again with the current mode just invalidates, as it does today, without starting an empty animation.

Rapid reselection is the main edge case. If a user taps one tab and then another before the first transition ends, `setMode` is called again on a view whose animator is still running. I cancel that animator first, and `ValueAnimator.cancel()` does not fire the update listener again. The new animator then starts from whatever `underLineProgress` the cancelled one left behind. A line that was half grown shrinks back from half, with no jump to full width first.

The duration needs a home. I considered a new field on `UnderLineConfig`, but that is a trap. The tab menu builds its configs without knowing about the field, so it would be 0 in every one, and the first `setConfig` would silently switch the animation off for exactly the caller that wants it. A separate setter and getter on the view, defaulting to a 200 ms constant, leaves existing configs alone and gives the tab menu the transition without touching it. Callers who prefer the old behaviour can set the duration to 0 or less.

A view that is detached while animating should not keep an animator alive that holds a reference to it. Overriding `onDetachedFromWindow` to cancel the animator and snap the progress to the mode's target means a view reattached later, for example after a page change, shows its settled state instead of a frozen half-length line.

Several things stay as they are. `setUnderLineColor` still updates only the paint, so a running animation simply picks up the new colour on its next frame. `setUnderLineHight` and `setUnderLinePadding` still invalidate, and because `onDraw` reads the height and padding fresh every frame, changing them mid-transition also takes effect at once. `modeFromValue` and the mode map are untouched, and so are the XML attribute defaults.

The class header comment says a rectangle is filled in `UnderLine` mode. After this change that is only the settled state, so I am extending the comment to describe the transition and to say that `setConfig` and inflation apply the state at once.

A test should pin down four things. The progress after `setConfig` is 1 for `UnderLine` and 0 for `Narmol`, with no animator running. `setMode` on a view with width 0 or duration 0 snaps immediately. After layout with the default duration, `setMode(UnderLine)` starts at the current progress and ends at 1, and `getMode` returns `UnderLine` right away. Switching direction mid-animation continues from the intermediate value. A drawing test at 200 by 60 with padding 10 and height 14 should see (10, 46, 190, 60) at full progress and (55, 46, 145, 60) at half.

@@ -1,11 +1,14 @@
 /*
  * A TextView that, in UnderLine mode, fills a rectangle along its bottom edge before the text is
- * drawn, so the text sits on top of it. Color, height, padding and mode start from XML attributes,
+ * drawn, so the text sits on top of it. When setMode switches modes on a laid-out view, the
+ * rectangle grows out from the middle of its span or shrinks back into it over a short transition;
+ * inflation and setConfig apply the state at once. Color, height, padding and mode start from XML attributes,
  * and setConfig or the single setters replace them later. underLinePaint must carry
  * underLineColor, so every color change updates the paint as well.
  */
 package com.quanevan.tyty.inst.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.quanevan.tyty.inst.R;
@@ -52,6 +56,20 @@
     private float underLinePadding = 0; // 默认不使用
     private eMode mode;
 
+    /**
+     * Length of the underline transition in setMode, in milliseconds. 0 or less switches at once.
+     */
+    private static final long DEFAULT_UNDER_LINE_DURATION = 200;
+
+    // Share of the full underline width currently drawn, from 0 (none) to 1 (full).
+    private float underLineProgress;
+    private ValueAnimator underLineAnimator;
+    private long underLineDuration = DEFAULT_UNDER_LINE_DURATION;
+
+    private static float targetProgress(eMode mode) {
+        return mode == eMode.UnderLine ? 1f : 0f;
+    }
+
     public static eMode modeFromValue(int value) {
         // Looks up by position rather than key; since keys 0 and 1 were inserted in order, the two
         // agree. Only 0 and 1 map to a mode.
@@ -77,6 +95,7 @@
         // The default of 1 selects UnderLine. With the default height of 0 the drawn rectangle has
         // no height and nothing shows.
         mode = modeFromValue(a.getInt(R.styleable.TextViewWithLineStyle_Mode, 1));
+        underLineProgress = targetProgress(mode);
 
         // Recycled only after all values are read, because the TypedArray cannot be used
         // afterwards.
@@ -91,13 +110,16 @@
     }
 
     public void setConfig(UnderLineConfig config) {
-        // Replaces all four values together and updates the paint color before redrawing.
+        // Replaces all four values together and updates the paint color before redrawing. The new
+        // mode is shown at once, without a transition.
         this.config = config;
         underLinePadding = config.padding;
         underLineHeight = config.height;
         underLineColor = config.color;
         underLinePaint.setColor(underLineColor);
         mode = config.mode;
+        cancelUnderLineAnimation();
+        underLineProgress = targetProgress(mode);
         invalidate();
     }
 
@@ -126,8 +148,56 @@
     }
 
     public void setMode(eMode mode) {
+        // The underline grows out from the middle or shrinks back into it; see
+        // setUnderLineDuration.
         this.mode = mode;
-        invalidate();
+        animateUnderLineTo(targetProgress(mode));
+    }
+
+    public long getUnderLineDuration() {
+        return underLineDuration;
+    }
+
+    public void setUnderLineDuration(long underLineDuration) {
+        // Takes effect from the next setMode; 0 or less makes setMode switch at once.
+        this.underLineDuration = underLineDuration;
+    }
+
+    private void animateUnderLineTo(float target) {
+        cancelUnderLineAnimation();
+        // Before the first layout there is nothing to animate, so the line jumps to its end state.
+        if (underLineDuration <= 0 || getWidth() == 0 || underLineProgress == target) {
+            underLineProgress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current progress, so a reversed transition continues from where it is.
+        underLineAnimator = ValueAnimator.ofFloat(underLineProgress, target);
+        underLineAnimator.setDuration(underLineDuration);
+        underLineAnimator.setInterpolator(new DecelerateInterpolator());
+        underLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underLineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underLineAnimator.start();
+    }
+
+    private void cancelUnderLineAnimation() {
+        if (underLineAnimator != null) {
+            underLineAnimator.cancel();
+            underLineAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the transition is finished instead of left running.
+        cancelUnderLineAnimation();
+        underLineProgress = targetProgress(mode);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,12 +205,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (mode == eMode.UnderLine) {
-            // With width 200, height 60, padding 10 and line height 14, this fills (10, 46, 190,
-            // 60).
-            canvas.drawRect(new RectF(0f + underLinePadding,
+        if (underLineProgress > 0f) {
+            // With width 200, height 60, padding 10 and line height 14, a full line fills (10, 46,
+            // 190, 60); half way through a transition it fills (55, 46, 145, 60).
+            float left = 0f + underLinePadding;
+            float right = width - underLinePadding;
+            float halfLine = (right - left) * underLineProgress / 2f;
+            float center = (left + right) / 2f;
+            canvas.drawRect(new RectF(center - halfLine,
                     height - underLineHeight,
-                    width - underLinePadding,
+                    center + halfLine,
                     height),
                     underLinePaint);
         }
